Writing an Expense through the update adapter accepts values that make a broken row or fail in confusing ways. A missing category or payment method stops with a bare NullPointerException, and only after the first arguments are already bound. A NaN or infinite amount, subtotal, tax or tip is bound as is. Passing something other than an Expense fails with a ClassCastException. Updates should refuse such expenses up front with an IllegalArgumentException that names the expense id and the bad field. Deletes should keep working for any expense, so that bad rows can still be removed.

This adapter serves two jobs. With kind 0 the SQL is a DELETE by id. With any other kind it is an UPDATE OR ABORT that rewrites all twenty columns and repeats the id for the WHERE clause. ExpenseDao builds one of each: the delete adapter with kind 0 and the update adapter with kind 1. o() casts the incoming Object to Expense and passes it to bindExpense. For an update, bindExpense walks the columns in SET order and binds each value by index.

The weak spots are in the update branch, and they all involve values the row should never hold. The comment above the category binding says it plainly: category and paymentMethod are written through name(), so a null in either one throws NullPointerException. By that point index 1 (id), index 2 (amount) and index 3 (description) are already bound. The failure comes with no message and no sign of which expense caused it. For paymentMethod it is worse, because the throw comes after the date at index 5 has also been bound.

The numeric columns carry a quieter problem. amount goes straight to stmt.p at index 2, and subtotal, taxAmount and tipAmount go to stmt.p at indices 16 to 18 whenever they are non-null. Nothing stops NaN or an infinity from reaching the database. SQLite probably turns a bound NaN into NULL, which could then break a NOT NULL constraint on amount or leave a silent hole. An infinity would probably be stored as an infinite real, and every total that sums expenses would then carry it. In both cases the bad value comes from a bug upstream, and the earliest place that can catch it is this write.

The third problem is the cast in o(). Anything that is not an Expense gives a ClassCastException. A null entity passes the cast and then fails on entity.id. Neither error says what this adapter expected.

What I want is one validation step for the update kind. It runs before a single argument is bound, and it throws IllegalArgumentException with the expense id and the offending field. The checks are: category is not null, paymentMethod is not null, amount is finite, and subtotal, taxAmount and tipAmount are finite whenever they are present. The nullable numeric columns stay nullable. A null subtotal still goes to u(16) as it does today, and only a present but non-finite value is refused.

I am deliberately not making the validator fix values. One option would be to write NULL for a NaN subtotal, since that column already accepts null. But that would quietly throw away a value the caller believed it had set, and it would treat NaN as missing data when it is really a bug. amount cannot go to NULL at all. Rejecting is the only rule that works the same for all four numeric fields. I am also not checking that subtotal, taxAmount and tipAmount add up to amount. The existing comment says amount is written as given and not derived from them, and a consistency rule like that belongs to whoever builds the Expense, not to the write path.

The delete kind gets no validation. It binds only the id, so a null category or a NaN amount cannot hurt it. Deleting is also exactly how someone would get rid of a row that already holds bad data, so refusing it would make things worse. I will put the check inside the default branch only, just before the id is bound, and leave case 0 alone.

For o(), I will replace the bare cast failure with an instanceof check that throws IllegalArgumentException. The message gives the class name it received, or "null". This applies to both kinds, because neither one can do anything useful without an Expense. A null entity on delete used to fail with an NPE on entity.id, and now it fails with this clearer message instead. A valid Expense takes the same path as before.

Two small helpers live next to bindExpense. One does the field checks. The other tests a double for NaN or infinity and builds the message. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within what older Android API levels are sure to have. The finite helper takes the Expense instead of the id on its own, so it does not depend on whether id is a primitive or a boxed Long. It also takes the column name as it appears in the SQL, so the message matches the column list in d().

Some comments become false and have to be fixed. The file header says o() just casts, so it should now say that o() checks the type and that the update kind rejects these values. The category comment claims a null throws NullPointerException, which stops being true once the earlier check throws IllegalArgumentException. The comment on subtotal, taxAmount and tipAmount should add that present values must be finite. The bindExpense javadoc should say that validation happens before index 1 is bound. The SQL text, the binding order and the encoding of each column do not change, so nothing that saved data depends on moves.

Here is an example. Take an Expense with id 42, a valid category and payment method, and amount equal to Double.NaN. Today the update binds 42 at index 1 and NaN at index 2, then continues through all twenty-one indices and hands the statement to SQLite, where what happens probably depends on the column constraint. With the new code the update throws IllegalArgumentException("Expense 42 has a non-finite amount: NaN") before index 1 is bound. Passing the same expense to the delete adapter binds 42 at index 1 exactly as before.

A second example is an Expense with id 7 and a null category. Today it binds id, amount and description, then throws NullPointerException from name() with nothing that points to expense 7. With the new code it throws IllegalArgumentException("Expense 7 has no category") and the statement is left untouched. An expense with taxAmount equal to Double.POSITIVE_INFINITY gets "Expense 7 has a non-finite taxAmount: Infinity". If taxAmount is null, it is still written with u(17).

Callers will notice the exception type. Code that caught NullPointerException around an update with a null category or payment method would now have to catch IllegalArgumentException. Since those NPEs were never a documented contract, I expect little or nothing depends on them, but the DAO's update path should probably still be checked for such catches. Non-finite amounts that used to reach the database are now refused, and that is the purpose of the change. Everything else about a valid Expense stays exactly the same.

Tests should cover several cases. The update kind rejects a null category, a null paymentMethod, NaN and both infinities in amount, and non-finite subtotal, taxAmount and tipAmount, each with the expected message. A rejected update binds nothing on the statement. Null subtotal, taxAmount and tipAmount still bind as null at 16 to 18. The delete kind accepts an Expense with a null category and a NaN amount and binds only the id. o() with a non-Expense object or with null throws IllegalArgumentException for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SQL text and argument values for writing an Expense to the expenses table: kind 0
  * deletes by id, and any other kind overwrites all twenty columns of the row matched by id. o()
- * casts the entity to Expense and hands it to bindExpense, which fills arguments in the ? order of
- * d().
+ * checks that the entity is an Expense and hands it to bindExpense, which fills arguments in the ?
+ * order of d(). Updates refuse an Expense with no category or payment method, or with a
+ * non-finite amount, subtotal, taxAmount or tipAmount, by throwing IllegalArgumentException before
+ * anything is bound. Deletes only need the id and accept any Expense, so bad rows can be removed.
  */
 package app.data.dao;
 
@@ -24,6 +26,10 @@
 
   @Override
   public final void o(final j5.h_2 stmt, final Object entity) {
+    if (!(entity instanceof Expense)) {
+      throw new IllegalArgumentException("ExpenseWriteAdapter expects an Expense but got "
+          + (entity == null ? "null" : entity.getClass().getName()));
+    }
     switch (this.kind) {
       case 0: bindExpense(stmt, (Expense) entity); break;
       default: bindExpense(stmt, (Expense) entity); break;
@@ -32,7 +38,9 @@
 
   /**
    * Indices 1 to 20 follow the SET list, and 21 repeats the id for WHERE. Any change to this order
-   * must keep d()'s column list in step, or values land in the wrong columns.
+   * must keep d()'s column list in step, or values land in the wrong columns. For an update the
+   * Expense is checked before index 1 is bound, so a rejected Expense leaves the statement
+   * untouched. A delete binds only the id and skips the check.
    */
   public final void bindExpense(final j5.h_2 stmt, final Expense entity) {
     switch (this.kind) {
@@ -40,11 +48,13 @@
         stmt.J(1, entity.id);
         break;
       default:
+        checkWritable(entity);
         stmt.J(1, entity.id);
         stmt.p(entity.amount, 2);
         stmt.j(3, entity.description);
         // category and paymentMethod are written as their constant names, so renaming a constant
-        // changes the stored text. A null in either throws NullPointerException.
+        // changes the stored text. A null in either was already rejected by checkWritable with
+        // IllegalArgumentException.
         final Category _tmp = entity.category;
         stmt.j(4, _tmp.name());
         // The four date fields all go through the same converter, and a null result is written
@@ -110,8 +120,9 @@
         } else {
           stmt.j(15, _tmpNotes);
         }
-        // subtotal, taxAmount and tipAmount are each nullable on their own. amount at index 2 is
-        // written as given and is not derived from them here.
+        // subtotal, taxAmount and tipAmount are each nullable on their own, and checkWritable has
+        // made sure that any present value is finite. amount at index 2 is written as given and is
+        // not derived from them here.
         final Double _tmpSubtotal = entity.subtotal;
         if (_tmpSubtotal == null) {
           stmt.u(16);
@@ -143,6 +154,41 @@
     }
   }
 
+  /**
+   * Rejects an Expense that cannot be written as a full row. category and paymentMethod must be
+   * set, amount must be finite, and subtotal, taxAmount and tipAmount must be finite when present.
+   * A null optional value is still allowed and is written as null.
+   */
+  private void checkWritable(final Expense entity) {
+    if (entity.category == null) {
+      throw new IllegalArgumentException("Expense " + entity.id + " has no category");
+    }
+    if (entity.paymentMethod == null) {
+      throw new IllegalArgumentException("Expense " + entity.id + " has no payment method");
+    }
+    requireFinite(entity, "amount", entity.amount);
+    final Double subtotal = entity.subtotal;
+    if (subtotal != null) {
+      requireFinite(entity, "subtotal", subtotal);
+    }
+    final Double taxAmount = entity.taxAmount;
+    if (taxAmount != null) {
+      requireFinite(entity, "taxAmount", taxAmount);
+    }
+    final Double tipAmount = entity.tipAmount;
+    if (tipAmount != null) {
+      requireFinite(entity, "tipAmount", tipAmount);
+    }
+  }
+
+  /** Throws if value is NaN or infinite, naming the column as it appears in d(). */
+  private static void requireFinite(final Expense entity, final String column, final double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "Expense " + entity.id + " has a non-finite " + column + ": " + value);
+    }
+  }
+
   public final int kind;
 
   public final ExpenseDao expenseDao;
